When an item inside a submenu block has children of its own, clicking it closes the current popup and opens a new one that shows only that item's label as its title. From there the user has no way back up: the only options are to pick something or to dismiss the whole menu, which loses the menu they came from. Nested popups should show where they sit in the menu, as a path of the menus above them. They should also offer a row that reopens the enclosing menu. Choices made anywhere must still reach the original caller.

Today a MenuPopup turns its root's children into two kinds of content. Leaves with an id become MenuItemWidget rows in a single flow. Children that have children become SubMenu blocks, each a heading followed by that child's own items. Every row carries a slot and a SubMenuClickHandler. When the handler sees that the selected item has children, it builds a fresh MenuPopup for that item with the same listener, calls buildMenu on it and closes the current popup. Top-level children with children are always drawn as blocks, so in practice this branch fires for items inside a SubMenu block that themselves have children.

The weakness is in that branch. The new popup is built through the public constructor, exactly as a caller would build it. It calls setTitle(root.label) with only the nested item's label and knows nothing about the menu it came from. Once the outer popup closes, that menu is gone. The user sees a title like "More" with no context, and the only way to reconsider is to dismiss everything and trigger the menu again from wherever it came from. With three or four levels, which the MenuItem tree allows, it gets worse.

Take a concrete tree. Create is called with the title "Actions" and two items: Copy with id 5, and Sort with children Name (id 7), Date (id 8) and More. More has children Size (id 9) and Type (id 10). The Actions popup shows Copy as a leaf row and Sort as a block holding Name, Date and More. Clicking More gives the Sort block's handler slot 2. The selected item has children, so today a popup titled "More" opens with Size and Type, and the Actions popup closes. Nothing in the "More" popup links back to Actions.

I want nested popups to carry the trail of menus above them. The trail is the list of MenuItem roots of the popups that led here, outermost first. The public constructor keeps its signature, because ActionsView, LayoutEditor2 and ToggleMenuItem build popups directly with it, and create goes through it as well. It delegates to a new private constructor with an empty trail, so every caller-built popup behaves as today: the title is just root.label, since the trail contributes nothing, and there is no back row. Only the handler uses the private constructor to open a child menu. It copies the current trail into a new ArrayList, appends this popup's root and hands that list to the nested popup. Copying matters: the parent's list must not grow when a child is opened, because the parent's list holds only the menus above the parent.

The trail records popups, not blocks. In the example, Sort is only a block inside the Actions popup, so the trail for More is just [Actions]. The new title is built from the trail labels and the root label joined with " / ", giving "Actions / More". A back row labelled "Back to Actions" sits above the leaf items. If More had a submenu block holding an item Extra with children, the popup for Extra would get the trail [Actions, More], the title "Actions / More / Extra" and the back row "Back to More".

I considered handling back with a separate listener class. The existing rows already talk to SubMenuClickHandler through the slot number, and I don't want to depend on the exact type of MenuItemWidget.listener beyond what the constructor already does. So the back row is a plain MenuItemWidget over a synthetic MenuItem with id -1, assigned the top-level handler, with slot -1. Real slots are list indices and never negative. Today children.get(-1) would throw, so the handler has to check for the back slot before indexing. When it sees it, it calls goBack.

goBack rebuilds the enclosing menu. The last entry of the trail becomes the root, and the trail minus that entry, copied again, becomes the new popup's trail. It builds that popup with the same listener, calls buildMenu and closes the current one, in the same order the forward branch uses. Going back from More in the example builds MenuPopup(Actions) with an empty trail. That popup is indistinguishable from what create produced: same title "Actions", no back row, and the same rows, because they come from the same MenuItem objects. Any stateSource bindings are re-established by the constructor.

The other approach the code suggests is to keep the closed parent popup around and reopen it. AbstractPopup's lifecycle after close is not something this class controls, and the constructor is already a pure function of the MenuItem tree. Rebuilding is therefore safer, and it also picks up current toggle states.

Layout needs one change. buildLayout puts the widgets list in a wrapping flow and stacks the SubMenu blocks below it. The back row is deliberately kept out of widgets so it does not flow among the leaves. Instead, buildLayout lays it out in its own single-item FlowLayout at the same width and adds that layout to main before the leaf flow. It is also added to the panel first, so panel order matches layout order. scaleWidth, scaleHeight and layoutContent need no change: they work on whatever buildLayout returns, so the back row counts toward the measured width and the height automatically.

The listener is untouched along the whole path. The forward branch already passes it on, and goBack passes it too. In the example, picking Size after going Actions, More, back to Actions and then More again still calls the caller's listener with 9, exactly once, after the popup showing Size has closed.

There are a few edge cases. A root reached through create carries id 0 and the caller's title as its label, and that label appears as the first breadcrumb segment, which is what a user saw as the heading before. Very deep trails produce long titles. I accept that, because menus in this program are shallow and the heading label is the place where the path is wanted. Leaves with id -1 are still skipped at top level, and the synthetic back item also has id -1, but it never goes through that loop, so it is not affected.

The comments need correcting. The class header should describe nested popups, the title path and the back row. The buildLayout comment should mention the row at the top. The note beside the nested-popup branch keeps its point about closing after building, and now also says that the nested popup receives the trail.

A test should pin down several things. A popup built through either public route has the title equal to root.label and no back row. A nested popup opened from a block item has the title "Actions / More" and a first row labelled "Back to Actions". Clicking slot -1 opens a popup rooted at the parent with the trail shortened by one. Opening a child never changes the parent's trail list. A leaf chosen in a nested popup, whether reached directly or after going back and forth, reaches the original listener with its id.

@@ -3,6 +3,8 @@
  * in one wrapping flow, and each child with children becomes a SubMenu block: a heading followed
  * by that child's own items. Clicks on any item reach a SubMenuClickHandler, which either opens a
  * nested MenuPopup or closes this popup and passes the item id to the caller's ClickListener.
+ * A nested popup remembers the menus it was opened from: its title shows that path, and a back
+ * row at the top reopens the enclosing menu with the same ClickListener.
  * layoutContent relies on the layout cached by scaleWidth or scaleHeight, so one of them must run
  * first.
  */
@@ -53,18 +55,61 @@
      * Layout from the last sizing pass; it stays null until scaleWidth or scaleHeight runs.
      */
     private AbstractLayout cachedLayout;
+    /**
+     * Slot given to the back row; real slots are list indices, so it never clashes with them.
+     */
+    private static final int BACK_SLOT = -1;
+    /**
+     * Joins the labels of the enclosing menus and this menu in the title of a nested popup.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String BACK_LABEL_PREFIX = "Back to ";
+    /**
+     * The menu shown by this popup, recorded in the trail of any popup opened from it.
+     */
+    private final MenuItem root;
+    /**
+     * Menus this popup was opened from, outermost first; empty for a popup built by a caller.
+     */
+    private final List<MenuItem> trail;
+    /**
+     * Row that reopens the enclosing menu; null when the trail is empty.
+     */
+    private final MenuItemWidget backItem;
 
     public MenuPopup(final Context context, final MenuItem root, ClickListener listener) {
+        this(context, root, listener, new ArrayList<>());
+    }
+
+    /**
+     * Builds a popup for root below the menus in trail; the popup keeps trail as it is, so callers
+     * pass a list of their own.
+     */
+    private MenuPopup(final Context context, final MenuItem root, ClickListener listener, List<MenuItem> trail) {
         super(context);
 
         layout = new ColumnPanel(context);
 
-        setTitle(root.label);
+        this.root = root;
+        this.trail = trail;
+        setTitle(buildTitle(trail, root));
 
         this.listener = listener;
         // One handler serves all top-level leaves and indexes root.children, so each widget's slot
         // must be its index in that list.
         SubMenuClickHandler thisMenuClickListener = new SubMenuClickHandler(root.children);
+
+        // A nested popup starts with a row leading back to the menu it was opened from; the
+        // handler recognises it by BACK_SLOT before indexing root.children.
+        if (!trail.isEmpty()) {
+            MenuItem parent = trail.get(trail.size() - 1);
+            backItem = new MenuItemWidget(context, new MenuItem(-1, BACK_LABEL_PREFIX + parent.label));
+            backItem.slot = BACK_SLOT;
+            backItem.listener = thisMenuClickListener;
+            layout.addChild(backItem);
+        } else {
+            backItem = null;
+        }
 
         for (int i = 0; i < root.children.size(); i++) {
             MenuItem menuItem = root.children.get(i);
@@ -126,10 +171,19 @@
     }
 
     private AbstractLayout buildLayout(float width) {
-        // Leaf items go into one flow laid out at the given width, then each submenu is measured
-        // at that width and stacked below in a column with spacing between blocks.
+        // The back row, if any, comes first on its own line. Leaf items go into one flow laid out
+        // at the given width, then each submenu is measured at that width and stacked below in a
+        // column with spacing between blocks.
         LinearLayout main = new FlexLayout(0, UiScale.spacing);
         main.crossSizeMode = 1;
+
+        if (backItem != null) {
+            FlowLayout backLayout = new FlowLayout(0);
+            backLayout.wrapMode = 0;
+            backLayout.addChild(backItem);
+            backLayout.layoutLines(width);
+            main.addChild(backLayout.getLayout());
+        }
 
         FlowLayout itemsLayout = new FlowLayout(0);
         itemsLayout.wrapMode = 0;
@@ -160,6 +214,29 @@
     }
 
     /**
+     * Title for a popup: the labels of the enclosing menus followed by root's label, joined by
+     * TITLE_SEPARATOR; with an empty trail it is root's label alone.
+     */
+    private static String buildTitle(List<MenuItem> trail, MenuItem root) {
+        StringBuilder title = new StringBuilder();
+        for (MenuItem item : trail) {
+            title.append(item.label).append(TITLE_SEPARATOR);
+        }
+        return title.append(root.label).toString();
+    }
+
+    /**
+     * Reopens the enclosing menu with the same listener and a trail one level shorter, then
+     * closes this popup, in the same order used when opening a nested popup.
+     */
+    private void goBack() {
+        MenuItem parent = trail.get(trail.size() - 1);
+        List<MenuItem> parentTrail = new ArrayList<>(trail.subList(0, trail.size() - 1));
+        new MenuPopup(context, parent, listener, parentTrail).buildMenu();
+        close();
+    }
+
+    /**
      * Wraps the items under a root with id 0 whose label is the title, so the title becomes the
      * popup heading.
      */
@@ -232,12 +309,20 @@
 
         @Override
         public final void onClick(int clickCount) {
+            // The back row reports BACK_SLOT, which is not an index into children.
+            if (clickCount == BACK_SLOT && !trail.isEmpty()) {
+                goBack();
+                return;
+            }
             // The argument is used as an index into children, matching the slot given to each
             // widget.
             final MenuItem selectedItem = children.get(clickCount);
             if (!selectedItem.children.isEmpty()) {
-                // open sub-menu
-                new MenuPopup(context, selectedItem, listener).buildMenu();
+                // open sub-menu below this popup's menu; the trail is copied so this popup's own
+                // trail stays as it is
+                List<MenuItem> nestedTrail = new ArrayList<>(trail);
+                nestedTrail.add(root);
+                new MenuPopup(context, selectedItem, listener, nestedTrail).buildMenu();
                 // This popup closes after the nested popup is built, and the nested one keeps the
                 // same listener.
                 close();
